Once the pay button has been pressed, the payment screen swaps its bill for the result panel marked 未支付. If the screen is recreated, for example on rotation or after the system restores the app, it forgets this. It comes back showing the bill again, titled 支付, with a live pay button, and pressing that button repeats the WeChat check and its toast. The screen should come back in the state it was left in: the result panel, marked unpaid and titled 支付结果, with no second toast.

The screen has two states. At first it shows the reservation's bill with a pay button. After the button is pressed, pay() empties fl_pay_content and puts the PayResultView panel in its place. It sets pay_status to 未支付 and changes the action bar title to 支付结果. All of this exists only in the live view hierarchy. No field records that the swap has happened, and nothing reaches the instance state.

When the activity is recreated, onCreate runs from the top. It unpacks the reservation from the "data" extra, creates the WeChat handle, and calls setupToolbar and setupView. That puts back the title 支付 and the full bill. The user who already saw 未支付 is now back at the bill with the pay button live again, since the button probably sits inside fl_pay_content with the details. That is the root of the problem: which panel is showing is derived from nothing that survives recreation.

Here is a concrete run with the present code. The user opens the screen with WeChat missing and presses pay. The toast 未安装微信,无法支付 appears, the result panel appears, and the title reads 支付结果. The user rotates the device. The bill comes back under 支付 with the order number and the service lines. Pressing pay again shows the same toast a second time before the same result panel appears. Nothing is charged either way, but the screen contradicts what it just told the user.

I want the screen to remember one bit, namely whether the result panel is showing, and to rebuild that panel when it is recreated. The reservation itself needs no saving, because the intent and its "data" extra come back with the recreated activity. So onCreate can keep unpacking it exactly as now, and setupView can keep filling the labels.

To make this work, pay() has to be split. Its first half is the real "pay" step: asking the WeChat handle whether the app is installed and toasting when it is not. Its second half only builds and shows the result panel. On restore I need the second half without the first, or the toast would pop up on every rotation. So pay() keeps the check and then calls a new private method that does the panel work. onCreate calls that same method directly when the saved state says the result was on screen. The method also sets a boolean field. onSaveInstanceState writes that field under a private key, and onCreate reads it back only when savedInstanceState is non-null.

There is a simpler alternative: pin the orientation, or declare configChanges so the activity is never recreated on rotation. I prefer not to. It does not cover the system killing the process and restoring the task, and it would mean touching the manifest for what is a single screen's own state. Another option is a retained fragment holding the panel, but that is far heavier than one boolean for a screen whose result panel is cheap to rebuild.

On restore, setupView still runs before the panel is shown, so for an instant the bill is built and then cleared by removeAllViews. That is harmless. It also keeps setupView's reliance on reservation and lisappserv unchanged, and it keeps the pay button's listener wiring in one place. The title is handled naturally: setupToolbar sets 支付, and the panel method then sets 支付结果 just as pay() does today.

PayResultView is obtained through getInstance, which suggests it may hand out a shared panel rather than a new one each time. If it does, the panel's view could still be attached to the old activity's fl_pay_content when the new activity tries to add it, and addView would throw. Whether it really shares still has to be checked. To be safe, the panel method detaches the view from any ViewGroup parent before adding it. If the view is fresh, its parent is null and the instanceof test skips the detach. This needs the ViewGroup import. The back listener is created anew with the new activity, so closing the panel finishes the current instance rather than a dead one.

For onSaveInstanceState I declare the override public rather than protected. Widening is always legal, whereas protected would fail to compile if BaseActivity already widened it. I call super first so the base class and the views keep saving what they save today. onOptionsItemSelected is untouched, so Up still acts as Back on either panel, and Back from the result panel still finishes the screen.

The same run under the new code goes like this. On the first launch savedInstanceState is null, so the bill shows exactly as before. The user presses pay: the toast shows once, the panel appears with 未支付, the title is 支付结果, and the flag is true. After rotation, onCreate finds true under the key, skips nothing in setup, and then shows the panel again with 未支付 and 支付结果. No toast appears, and no pay button is left on screen. A user who rotates before pressing pay has the flag saved as false, so the bill and pay button come back as they were.

The header comment at the top of the class describes the flow. It gains a sentence saying the choice of panel survives recreation. The comment over the old result-panel code moves with that code into the new method, and a short doc comment there explains why the method exists apart from pay(). The javadoc on pay() stays true: it still asks WeChat whether it can pay, and the result still shows the reservation unpaid.

Callers are unaffected. OnlineReservationsActivity starts the screen with the same intent, and the existing test opens it through openNext as before. A new test should open the screen, press btn_pay, recreate the activity, and then check three things: pay_status reads 未支付, the action bar title is 支付结果, and btn_pay is no longer on screen. A second case should recreate before pressing pay and check that the bill labels and the button are still present.

@@ -3,7 +3,9 @@
  * marked unpaid. onCreate unpacks the reservation from the serialized extra and creates the WeChat
  * API handle before setupView, because the view's labels and pay() rely on both fields. pay() only
  * consults the handle to see whether WeChat is installed. The result panel is built through
- * PayResultView, and closing it finishes the activity.
+ * PayResultView, and closing it finishes the activity. Whether the result panel is showing is kept
+ * in the instance state, so a screen recreated after a rotation or a process restore shows the
+ * result again instead of the bill and its pay button.
  */
 package com.elvatec.said.activity.reservations;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
      */
     private SaveReservationModel.DataEntity reservation;
     private IWXAPI api;
+    /** Instance-state key under which resultShown is saved. */
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /**
+     * True once the result panel has replaced the details; saved with the instance state so that
+     * onCreate can show the panel again rather than the bill.
+     */
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         setupToolbar();
         setupView();
+        // The reservation comes back from the intent; only the choice of panel needs restoring.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showPayResult();
+        }
     }
 
     private void setupToolbar() {
@@ -91,6 +105,15 @@
         if (!api.isWXAppInstalled()) {
             ToastUtil.showMidShort(this, "未安装微信,无法支付");
         }
+        showPayResult();
+    }
+
+    /**
+     * Replaces the details in fl_pay_content with the result panel marked unpaid and remembers that
+     * it is showing. pay() calls it after the WeChat check, and onCreate calls it directly when the
+     * saved state says the result was already on screen, so the toast is not shown a second time.
+     */
+    private void showPayResult() {
         // The back listener finishes this activity, so leaving the result panel also leaves the
         // payment screen.
         PayResultView payResultView = PayResultView.getInstance(this, new PayResultView.OnBackListener() {
@@ -99,13 +122,26 @@
                 finish();
             }
         });
-        ((TextView) payResultView.getView().findViewById(R.id.pay_status)).setText("未支付");
+        View resultView = payResultView.getView();
+        ((TextView) resultView.findViewById(R.id.pay_status)).setText("未支付");
+        // A panel handed out again may still hang on the layout of a screen that was recreated; it
+        // is detached first so that adding it here cannot fail.
+        if (resultView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) resultView.getParent()).removeView(resultView);
+        }
         // The details in fl_pay_content are removed before the result view is added, so the panel
         // replaces them rather than stacking beneath them.
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_pay_content);
         content.removeAllViews();
-        content.addView(payResultView.getView());
+        content.addView(resultView);
         getSupportActionBar().setTitle("支付结果");
+        resultShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
